Each group row counts down to its end, but the countdown text looks the same with two hours left as with ten seconds left. A buyer scrolling through the teams gets no cue that one is about to close. The screen that owns the list should be able to choose a remaining time and a text colour, and rows at or below that time should show their countdown in that colour. Ended rows, and rows reused for another team, must go back to the normal colour. Without that choice, everything looks as it does today.

The running branch of the bind method paints the button background with the main colour and starts a CountDownTimer. On every tick the timer rounds the remaining time to whole seconds, formats it behind the 剩余 prefix and stores it in secondsMaps. None of these lines touches the colour of mTvCountDown, so the text keeps whatever colour it was inflated with, however little time is left. The only visual change comes at the very end, when the background turns grey and the text becomes 已结束.

For someone choosing a team to join, that jump from normal to closed is abrupt. The information is already there at each tick, since valiedTime holds the remaining milliseconds. What is missing is a way for the owner to say when a countdown becomes urgent and how it should look. I want this as an option on the adapter, because the adapter alone sees every tick.

I make it a single setter taking both the remaining time and the colour. Two separate setters would allow half-configured states, such as a threshold with no colour, which would paint the text with colour 0 and make it invisible. One call keeps the two values together. The threshold starts at 0, and 0 or less means off, so an owner that never calls the setter keeps the present look.

That default matters for the existing caller. The dialog that uses this adapter constructs it with a list and a fragment manager, sets the go-group listener and later calls onDestroy. None of those calls changes shape, and the dialog probably wants to pick the threshold and colour itself once someone decides on the design. I therefore choose no built-in value and leave the constructor alone.

The comparison should use the number the user reads, not the raw milliseconds. The tick already rounds half up to a whole second before formatting, so I compare that rounded value with the threshold. Otherwise a row could read exactly one minute and still be in the normal colour because the raw value is a few hundred milliseconds above it.

Take a threshold of 60000 and a tick at 60400 ms. Today valiedTime becomes 60000, the text is formatted from 60000, and the colour stays as inflated. With the new lines the text is the same, but 60000 is at or below 60000, so it takes the chosen colour. A tick at 60500 ms rounds up to 61000, which is above the threshold, so that row stays normal in both versions.

The tick alone is not enough, because rows are recycled. CountDownTimer delivers its first tick through a handler after start returns, so a holder that last showed an urgent team could briefly keep that colour under the next team's name. I set the colour during bind as well, from the times value the timer is about to start with. Rounding that value the same way keeps the bind and the first tick in agreement, apart from a second boundary falling between them.

That is why the rounding moves into a small helper instead of being written twice. The arithmetic is carried over unchanged: division by 1000f, scale 0, ROUND_HALF_UP, then multiplication by 1000. An input of 7996 still gives 8000, so the formatted text and the values put into secondsMaps come out as before. The example comment moves with the code it explains.

Going back to normal needs a known normal. I could hard-code a colour, but the item layout owns that choice, and a copy in Java would drift as soon as the layout is restyled. Instead the view holder remembers the text colours of mTvCountDown straight after finding the view, before any row has been bound. I keep the ColorStateList from getTextColors, not a single int, so a layout that uses a state-dependent colour still gets it back whole.

The ended state is reached from two places: onFinish, and the else branch when the remaining time is already 0 or below at bind. Both now repeat the same three statements for the grey background and the 已结束 text. Each would also need the colour reset, and forgetting one would leave an ended row in the urgent colour. I put the look of an ended row in one method and call it from both. Storing 0L in secondsMaps stays where it is in each branch, since that is bookkeeping and not appearance.

I considered colouring only part of the text with a span, since the file already uses ForegroundColorSpan for the member count. That would mean building a fresh spannable every second and working out where the time starts after the prefix. It would also change the type of what is set on the view. Setting the text colour does the job with less work per tick and can be undone with one call.

Changing the option while rows are on screen also works reasonably. The timer callbacks read the adapter's fields when they run, not copies taken at bind, so a running row follows a new threshold or colour at its next tick, usually within a second. Turning the option off restores the remembered colours the same way. I say this in the setter's comment so nobody adds a refresh for it. The comment also says the colour must be a resolved value, because passing a resource id is the easy mistake with a plain int.

At the short end, a tick with 400 ms left rounds to 0, which is at or below any positive threshold, so the row stays highlighted until onFinish gives it the ended look. A team that starts with less time than the threshold is highlighted from its first bind. For a threshold of 10000, a row bound with 8000 ms left takes the chosen colour at once, where today it would simply start counting in the normal one.

A test needs real views, so it probably has to run under an Android test runner or a simulated platform. It should bind a row without setting the option and check that the text colour equals the inflated one. It should then set 60000 with a distinct colour and check remaining times of 61000 and 60000 on either side of the limit. The case I care most about is reuse: bind an urgent team, rebind the same holder to one with an hour left and then to an ended one, and expect the inflated colour both times.

@@ -4,9 +4,11 @@
  * Each tick stores the team's remaining time in secondsMaps and the moment of recording in
  * secondsStampMaps. A rebind subtracts the time passed since then and resumes. The owner can read
  * or replace the seconds map, and onDestroy cancels every timer and clears all of this state.
+ * A countdown close to its end can be shown in a colour of its own, which is off by default.
  */
 package com.daltalin.fenkongjian.ui.curriculum.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
@@ -67,6 +69,17 @@
 
     private SparseArray<CountDownTimer> countDownMapS = new SparseArray<>();
 
+    /**
+     * Remaining milliseconds at or below which a running countdown is highlighted. 0 or less
+     * means no highlight.
+     */
+    private long endingSoonMillis = 0;
+
+    /**
+     * Text colour of a highlighted countdown, unused while the highlight is off.
+     */
+    private int endingSoonColor;
+
     private final FragmentManager manager;
 
     public AutoRollDialogAdapter(List<GroupTeamList> data, FragmentManager manager) {
@@ -161,15 +174,17 @@
         if (times > 0) {
             GradientDrawable myGrad = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
             myGrad.setColor(DensityUtils.getColor(holder.mLayoutGoGourp.getContext(), R.color.colorMain));
+            // Coloured before the first tick, so a recycled row does not keep the colour of the
+            // team it showed before.
+            showCountDownColor(holder, roundToSeconds(times));
             //启动倒计时
             holder.countDownTimer = new CountDownTimer(times, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Rounds to whole seconds. For example, 7996 ms becomes 8000.
-                    BigDecimal bigDecimal = new BigDecimal(millisUntilFinished / 1000f);
-                    long valiedTime = bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue() * 1000;
+                    long valiedTime = roundToSeconds(millisUntilFinished);
 
                     holder.mTvCountDown.setText(String.format("剩余%s", DialogTagUtils.formatTime(valiedTime)));
+                    showCountDownColor(holder, valiedTime);
                     secondsMaps.put(id, valiedTime);
                     secondsStampMaps.put(id, SystemClock.elapsedRealtime());
                 }
@@ -179,9 +194,7 @@
                     // The stamp is kept, so at a rebind 0 minus the elapsed time stays at or below
                     // 0 and the row shows as ended.
                     secondsMaps.put(id, 0L);
-                    GradientDrawable myGrad = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
-                    myGrad.setColor(DensityUtils.getColor(holder.mLayoutGoGourp.getContext(), R.color.color_D8D8D8));
-                    holder.mTvCountDown.setText("已结束");
+                    showEnded(holder);
                 }
             }.start();
             // Replaces any earlier entry for this holder's TextView, so onDestroy reaches the
@@ -189,10 +202,38 @@
             countDownMapS.put(holder.mTvCountDown.hashCode(), holder.countDownTimer);
         } else {
             secondsMaps.put(id, 0L);
-            GradientDrawable myGrad = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
-            myGrad.setColor(DensityUtils.getColor(holder.mLayoutGoGourp.getContext(), R.color.color_D8D8D8));
-            holder.mTvCountDown.setText("已结束");
-        }
+            showEnded(holder);
+        }
+    }
+
+    /**
+     * Rounds to whole seconds. For example, 7996 ms becomes 8000.
+     */
+    private long roundToSeconds(long millis) {
+        BigDecimal bigDecimal = new BigDecimal(millis / 1000f);
+        return bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).longValue() * 1000;
+    }
+
+    /**
+     * Uses the highlight colour when the countdown is close enough to its end, otherwise the
+     * colour from the layout.
+     */
+    private void showCountDownColor(AutoRollDialogViewHolder holder, long remainingMillis) {
+        if (endingSoonMillis > 0 && remainingMillis <= endingSoonMillis) {
+            holder.mTvCountDown.setTextColor(endingSoonColor);
+        } else {
+            holder.mTvCountDown.setTextColor(holder.countDownTextColors);
+        }
+    }
+
+    /**
+     * Gives the row its ended look. An ended team is never highlighted.
+     */
+    private void showEnded(AutoRollDialogViewHolder holder) {
+        GradientDrawable myGrad = (GradientDrawable) holder.mLayoutGoGourp.getBackground();
+        myGrad.setColor(DensityUtils.getColor(holder.mLayoutGoGourp.getContext(), R.color.color_D8D8D8));
+        holder.mTvCountDown.setText("已结束");
+        holder.mTvCountDown.setTextColor(holder.countDownTextColors);
     }
 
 
@@ -219,6 +260,11 @@
         private TextView mTvleaveMembers;
         private TextView mTvCountDown;
         private LinearLayout mLayoutGoGourp;
+
+        /**
+         * Countdown colours as inflated, put back whenever the row is not highlighted.
+         */
+        private ColorStateList countDownTextColors;
 
         public AutoRollDialogViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +272,7 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvleaveMembers = itemView.findViewById(R.id.tv_leave_book);
             mTvCountDown = itemView.findViewById(R.id.tv_count_down);
+            countDownTextColors = mTvCountDown.getTextColors();
             mLayoutGoGourp = itemView.findViewById(R.id.layout_go_group);
         }
     }
@@ -261,6 +308,19 @@
 
     public void setTimerKeyList(ArrayList<String> timerKeyList) {
         this.timerKeyList = timerKeyList;
+    }
+
+    /**
+     * Shows a running countdown in the given colour once its remaining time, in whole seconds as
+     * displayed, is at or below remainingMillis. Pass 0 or less to turn the highlight off, which
+     * is the default. A row that is already counting follows the change at its next tick.
+     *
+     * @param remainingMillis remaining time in milliseconds from which the highlight applies
+     * @param color           resolved colour value, not a colour resource id
+     */
+    public void setEndingSoonHighlight(long remainingMillis, int color) {
+        this.endingSoonMillis = remainingMillis;
+        this.endingSoonColor = color;
     }
 
     public interface OnGoGroupListener {
